When a screen calls showUserAgreementDialog and gets true, it holds back the call or price enquiry until the user answers. It only ever hears about agreement. If the user presses cancel, goes back or touches outside the dialog, the dialog closes silently, and the screen cannot re-enable its button or drop the pending enquiry.

Let a screen learn that the dialog was closed without agreement, whichever way the user closed it. This should be opt-in, so screens that only handle agreement keep working as they are. Cancelling must still store nothing, and recreating the screen must not count as a cancel.

The dialog has two outcomes, but only one of them reaches the screen. The agree handler dismisses the dialog and then calls onAgreeClick on the parent fragment or, failing that, on the activity. The tv_cancel handler is just dismiss(), so nothing outside the dialog learns that the user declined. A screen that got true from showUserAgreementDialog therefore knows that a question is open, but it is never told when the answer is no.

The cancel button is not the only way out. A DialogFragment is cancelable by default, so the back key and a touch outside the window also close it, and the platform reports those through onCancel. A fix that only touches the tv_cancel handler would leave these two paths silent. That would arguably be worse than today, because a screen would then rely on a notification that arrives only some of the time.

The obvious place for the new method is UserAgreementListener, next to onAgreeClick. That interface is imported from Interactor, and a new abstract method on it would probably break every class that implements it. I add a separate interface, UserAgreementCancelListener, with the single method onAgreementCancelled. A screen opts in by implementing it. A screen that implements only UserAgreementListener compiles as before and sees the same behaviour. I avoid the word click in the method name because the back key is not a click on anything in the dialog.

For delivery I considered having the button call cancel() on the underlying dialog, so that every path would run through onCancel. That would also change how the fragment is removed, because the removal would then follow from the dialog's own dismiss callback instead of the fragment's dismiss(). I prefer to keep dismiss() in the button handler and report right after it, which is the order the agree handler already uses. The fragment's dismiss() closes the dialog without cancelling it, so onCancel does not fire as well and the screen gets one notification per cancel.

The same distinction covers recreation. On rotation the fragment tears its dialog down by dismissing it, not by cancelling it, so onCancel stays quiet and the dialog can come back with the question still open. This is why I override onCancel and not onDismiss. onDismiss would also run after agreement, and I would need an extra flag to tell the cases apart.

Finding the receiver should follow the rule that agreement already uses: the parent fragment if it implements the interface, otherwise the activity. Writing that expression a second time with another type invites the two to drift apart, so I move it into a small private inline function, findListener, with a reified type parameter. The agree handler uses it too, and its lookup order is unchanged. Each interface is resolved separately, so if the parent fragment handles only agreement and the activity implements the cancel interface, the activity hears the cancel. I accept this, because the activity has explicitly asked for it.

Take a fragment that implements both interfaces and shows the dialog through its child fragment manager. Today, pressing tv_cancel runs dismiss() and the fragment receives zero calls; with the new lines it receives one onAgreementCancelled and no onAgreeClick. Pressing back also gives zero calls today, and one afterwards through onCancel. If neither the parent fragment nor the activity implements the cancel interface, findListener returns null, the safe call does nothing, and the dialog simply closes.

Nothing about storage changes. The comment on showUserAgreementDialog says that cancel stores nothing and that the dialog appears again on the next call, and both statements stay true because the new code writes to neither store. The function's signature and its Boolean result also stay as they are. I extend that comment, the comment at the top and the class comment, since they would otherwise describe agreement as the only outcome a screen can hear about.

Tests should pin down that the cancel button, the back key and an outside touch each produce exactly one onAgreementCancelled and no onAgreeClick, and that agreeing produces the reverse. Recreating the activity while the dialog is open should produce neither call. Two more cases are worth having: a host that implements only UserAgreementListener, where cancelling closes the dialog without an error, and a parent fragment and activity that both implement the cancel interface, where only the parent fragment is told. A further check is that showUserAgreementDialog still returns true on the call after a cancel.

@@ -3,10 +3,12 @@
  * showUserAgreementDialog reads the flag from the in-memory configuration first and falls back to
  * SharedPreferences, where an unset flag counts as true. While the flag is true it shows the
  * dialog and returns true. Pressing agree sets the flag to false in both stores, so later calls
- * return false without showing anything.
+ * return false without showing anything. Closing the dialog without agreeing leaves both stores
+ * alone and is reported to a screen that implements UserAgreementCancelListener.
  */
 package com.dorrorel.activity.ui.cars
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -26,7 +28,8 @@
 
 /**
  * Returns true only when it shows the dialog. Cancel stores nothing, so the dialog appears again
- * on the next call.
+ * on the next call. A screen that has to know about the cancel, for example to drop the enquiry it
+ * holds back, implements [UserAgreementCancelListener].
  */
 fun showUserAgreementDialog(fragmentManager: FragmentManager): Boolean {
     var result = false
@@ -59,14 +62,32 @@
 }
 
 /**
+ * Optional addition to [UserAgreementListener] for a screen that wants to know that the user closed the dialog
+ * without agreeing.
+ */
+interface UserAgreementCancelListener {
+
+    /**
+     * Called once when the user presses cancel or the back key, or touches outside the dialog. Not called when the
+     * dialog goes away because the screen is recreated.
+     */
+    fun onAgreementCancelled()
+}
+
+/**
  * Asks the user to agree that a dealer may call back before a call or price enquiry goes out. Agreeing keeps the
  * dialog away from then on and hands on to the screen that showed it ([UserAgreementListener.onAgreeClick]).
+ * Closing it in any other way is reported through [UserAgreementCancelListener.onAgreementCancelled].
  */
 class UserAgreementDialogFragment : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_user_agreement, container, false)
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+            dismiss()
+            notifyCancelled()
+        }
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             // Preferences keep the flag across launches, and the configuration answers the next
             // check without reading them.
@@ -76,8 +97,25 @@
             // UserAgreementListener. Otherwise it notifies the activity, and if neither implements
             // it, the dialog simply closes.
             dismiss()
-            (parentFragment as? UserAgreementListener ?: activity as? UserAgreementListener)?.onAgreeClick()
+            findListener<UserAgreementListener>()?.onAgreeClick()
         }
         return view
     }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss() or a recreated screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        findListener<UserAgreementCancelListener>()?.onAgreementCancelled()
+    }
+
+    /**
+     * Returns the parent fragment if it implements [T], otherwise the activity if it does, otherwise null.
+     */
+    private inline fun <reified T : Any> findListener(): T? = parentFragment as? T ?: activity as? T
 }
